When a transaction value class is configured for users, building one from an existing transaction value demands a public constructor for exactly the most specific matching interface. A class offering only the general ITrxValue constructor is rejected whenever the incoming value happens to be more specific, although that constructor would accept it, and the built-in default has no such demand. Accept any configured class that has a public constructor for one of the known interfaces the value implements, preferring the most specific. Classes that work today must behave the same, and a class with no suitable constructor must still fail as now.

The branch for a configured class loads it with Class.forName and then picks one constructor by the runtime type of value. If value is an ICommonUserTrxValue it asks for a constructor taking ICommonUserTrxValue; otherwise, if it is an ICompTrxValue, it asks for one taking that; otherwise it asks for one taking ITrxValue. Each branch asks once and takes no for an answer.

The cause of the trouble is that getConstructor matches declared parameter types exactly. It does not apply the widening that the compiler applies to an ordinary call. A constructor declared with ITrxValue can take an ICommonUserTrxValue instance perfectly well, because the value handed in is an ITrxValue to begin with, yet a reflective lookup for ICommonUserTrxValue does not find it and throws NoSuchMethodException, which ends up as a TransactionException.

This is also at odds with the path used when nothing is configured. There the code simply calls new OBCommonUserTrxValue(value), and since value is declared as ITrxValue, the compiler binds that call to a constructor accepting an ITrxValue whatever the runtime type is. So the default class needs one general constructor, while a replacement for it has to supply up to three, depending on what callers pass. That is an awkward contract for somebody writing a custom value class, and nothing beside PROP_KEY mentions it.

Take a configured class whose only one-argument public constructor takes ITrxValue. Given a value that is an ICommonUserTrxValue, the present lines look up ICommonUserTrxValue only, fail, and never consider the constructor that would fit. With the new lookup the ICommonUserTrxValue attempt fails, ICompTrxValue is tried as well if the value is also one of those, and then the ITrxValue constructor is found and used. Given a plain ITrxValue that is neither of the other two, both versions go straight to the ITrxValue constructor and give the same object.

I want the lookup in its own method, findValueConstructor, which walks the three interfaces in the existing order and skips any that value does not implement. The isInstance check matters: without it a plain ITrxValue could be matched to a constructor for ICommonUserTrxValue, and newInstance would then reject the argument. Testing each interface separately also means I need not assume how ICommonUserTrxValue and ICompTrxValue relate to each other. The order keeps every class that works today on the constructor it already gets, because the first interface tried is the one the present branches choose.

One alternative is to ask only for the ITrxValue constructor, mirroring the default path. That would be shorter, but it would break a class that declares only the specific constructor, and it would quietly move a class with several constructors onto the least informed one. Another is to scan every public constructor and take whichever one accepts the value. That admits parameter types nobody intended, such as Object, and leaves ties to be settled by the order reflection returns them in. Staying with the three known interfaces is predictable.

For failure, I keep the first NoSuchMethodException and throw it once all the candidates are exhausted. For a class with no usable constructor, that is the same lookup that fails today, so the cause names the same parameter type. An ITrxValue always matches the last candidate, so by the time the loop ends there is a failure to throw. A class that has only an ICommonUserTrxValue constructor still fails when handed a plain ITrxValue, and it should, since there is nothing it can safely be built from.

There is one real cost. A general constructor may copy only the general fields, so a class that used to fail loudly can now return a value lacking user-specific data. Whether that happens depends on how the custom class is written, and such a constructor can check the runtime type itself. I think that is acceptable if it is documented, so the comment on PROP_KEY should say what is needed and warn about it. I also write a debug line for each constructor that is missing, so the fallback leaves a trace.

Callers need nothing new. The user proxy and the read and dual-control operations pass in transaction values and take back an ICommonUserTrxValue, and that stays as it is. Inside the file, the direct type tests disappear, so the ICompTrxValue import has no further use and can go. The cached Class fields stay and are filled in the new method through loadClass, as before.

Tests should use small stub classes set through the property. One with only the ITrxValue constructor must be built from an ICommonUserTrxValue. One with all three must still receive the most specific constructor. One with no constructor taking a value must raise TransactionException, with a NoSuchMethodException that names the most specific interface as its cause. A constructor that itself throws must not trigger a second attempt; the lookup finishes before newInstance runs, so it cannot.

@@ -4,7 +4,6 @@
 import com.welleto.base.businfra.transaction.TransactionException;
 import com.welleto.base.techinfra.logger.DefaultLogger;
 import com.welleto.base.techinfra.propertyfile.PropertyManager;
-import com.welleto.component.common.transaction.ICompTrxValue;
 
 import java.lang.reflect.Constructor;
 
@@ -20,7 +19,12 @@
 	 */
 	private static final UserTrxValueFactory LOG = new UserTrxValueFactory();
 
-	/** Property Key to get the property value of the trx value class */
+	/**
+	 * Property Key to get the property value of the trx value class. To be built from an existing
+	 * trx value, the class needs a public constructor taking ICommonUserTrxValue, ICompTrxValue or
+	 * ITrxValue. One taking ITrxValue serves every value, but has to copy any user specific data
+	 * itself.
+	 */
 	public static final String PROP_KEY = "component.user.trxvalue.impl.class";
 
 	/**
@@ -72,6 +76,10 @@
 	/**
 	 * Retrives an instance of OBTrxValue from the ITrxValue passed in.<br>
 	 * <br>
+	 * A configured class is built through its public constructor for the most
+	 * specific trx value interface that the value implements and the class
+	 * accepts.<br>
+	 * <br>
 	 * @param value - the ICommonUserTrxValue; if ITrxValue is null, then
 	 *        TransactionException is thrown.
 	 * @return ICommonUserTrxValue - the trx value
@@ -89,28 +97,9 @@
 			DefaultLogger.debug(LOG, "ITrxValue Class: " + value.getClass());
 			try {
 				Class c = Class.forName(clz);
-				Constructor ctr = null;
-				if (value instanceof ICommonUserTrxValue) {
-					// The constructor is picked by the runtime type of value, checked most
-					// specific first, so the configured class must declare a public constructor
-					// taking exactly that interface; a missing one throws NoSuchMethodException,
-					// rethrown as TransactionException.
-					ctr = c
-							.getConstructor(iCommonUserTrxValueClass == null ? (iCommonUserTrxValueClass = loadClass("com.welleto.component.user.app.trx.ICommonUserTrxValue"))
-									: iCommonUserTrxValueClass);
-				}
-				else if (value instanceof ICompTrxValue) {
-					ctr = c
-							.getConstructor(iCompTrxValueClass == null
-									? (iCompTrxValueClass = loadClass("com.welleto.component.common.transaction.ICompTrxValue"))
-									: iCompTrxValueClass);
-				}
-				else {
-					ctr = c
-							.getConstructor(iTrxValueClass == null
-									? (iTrxValueClass = loadClass("com.welleto.base.businfra.transaction.ITrxValue"))
-									: iTrxValueClass);
-				}
+				// Throws NoSuchMethodException if no constructor suits, rethrown as
+				// TransactionException.
+				Constructor ctr = findValueConstructor(c, value);
 				Object obj = ctr.newInstance(value);
 				return (ICommonUserTrxValue) obj;
 			}
@@ -129,6 +118,39 @@
 	}
 
 	/**
+	 * Finds the public constructor of c for the most specific trx value interface implemented by
+	 * value. If there is none at all, the failure for the most specific interface is thrown.
+	 */
+	private static Constructor findValueConstructor(Class c, ITrxValue value) throws NoSuchMethodException {
+		if (iCommonUserTrxValueClass == null) {
+			iCommonUserTrxValueClass = loadClass("com.welleto.component.user.app.trx.ICommonUserTrxValue");
+		}
+		if (iCompTrxValueClass == null) {
+			iCompTrxValueClass = loadClass("com.welleto.component.common.transaction.ICompTrxValue");
+		}
+		if (iTrxValueClass == null) {
+			iTrxValueClass = loadClass("com.welleto.base.businfra.transaction.ITrxValue");
+		}
+		// Most specific first; ITrxValue matches every value.
+		Class[] types = { iCommonUserTrxValueClass, iCompTrxValueClass, iTrxValueClass };
+		NoSuchMethodException firstFailure = null;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(value)) {
+				try {
+					return c.getConstructor(types[i]);
+				}
+				catch (NoSuchMethodException e) {
+					DefaultLogger.debug(LOG, "No public constructor taking " + types[i].getName() + " in " + c.getName());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
 	 * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
 	 * need no try block; the error is not caught by the factory methods.
 	 */
